The tests only ever send one device check, platform android with version 1.0.9, and neither value holds a character that a query string treats specially. A version such as 1.0.9+4 or 1.0.9&platform=ios could therefore reach the server garbled without any test failing. The tests should be able to send other request values and should prove that such versions arrive exactly as given.

The helper `checkDevice` takes only a `url`. The request it executes is fixed as `CheckDeviceRequest("android", "1.0.9")` inside the `CheckDeviceUseCase.Params.create` call. Letters, digits and dots look the same in a query string whether or not anything escapes them, so no test that goes through this helper can tell correct encoding from none at all. A version string with a build suffix is quite plausible, and that is where a mistake would show.

I want the request to be a second parameter of `checkDevice`, with today's request as its default. Putting it after `url` means that a call with no arguments, or with only an address, still compiles and still sends android and 1.0.9. A separate helper for the new case would have to repeat the provider, use case and callback setup, and the two copies could drift apart. Building the address by hand in the test would skip the code whose encoding is in question.

The new test sends five versions, each with one troublesome piece. If it were sent raw, `1.0.9+4` would be decoded as `1.0.9 4`, because a plus sign in a query stands for a space. `1.0.9&platform=ios` would be decoded as version `1.0.9` plus a second platform, `ios`. A raw `#` would end the query, leaving `1.0.9`, and `1.0.9%2B4` would be decoded as `1.0.9+4`. The version `1.0.9 beta` covers a plain space. Under the present helper none of these can be sent, since every call produces `1.0.9`. With the new parameter, `checkDevice(request = CheckDeviceRequest("android", "1.0.9+4"))` has to give a recorded request whose decoded version is `1.0.9+4` again.

I compare decoded values from the recorded `requestUrl` instead of the raw path. A space may validly be written in more than one way, and the test should not depend on which one the HTTP library picks. What matters to the server is the value it reads back. I also compare the whole list from `queryParameterValues` for both names. A single-value lookup returns the first match, so it would still find `android` when a stray `platform=ios` follows it, whereas the expected list with only `android` in it rejects that case.

Each pass through the loop queues its own successful reply and takes its own recorded request, so the versions cannot be mixed up, and the assertion messages name the version that failed. The reply is also checked for `Success`, which shows that the call completed normally. The API declaration probably leaves escaping to the HTTP library, in which case the test passes without any change to the app. If it fails, that points to a real defect in how the request is built. The description above `checkDevice` has to mention the request as well as the address.

@@ -60,8 +60,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Runs CheckDeviceUseCase against [url] and returns what reached the callback. */
-    private fun checkDevice(url: String = server.url("/").toString()): Any {
+    /** Runs CheckDeviceUseCase with [request] against [url] and returns what reached the callback. */
+    private fun checkDevice(
+        url: String = server.url("/").toString(),
+        request: CheckDeviceRequest = CheckDeviceRequest("android", "1.0.9"),
+    ): Any {
         val app = RuntimeEnvironment.getApplication()
         val provider = NetworkProvider(CommonModule.provideGson(), url).also {
             it.preferenceManager = CommonModule.providePreferenceManager(app)
@@ -73,7 +76,7 @@
         useCase.execute(object : OptimizedCallbackWrapper<BaseResponse>() {
             override fun onApiSuccess(response: BaseResponse) { result = response }
             override fun onApiError(error: BaseError) { result = error }
-        }, CheckDeviceUseCase.Params.create(CheckDeviceRequest("android", "1.0.9")))
+        }, CheckDeviceUseCase.Params.create(request))
         // The callback can arrive on a later loop turn, so the looper runs until either branch has
         // stored a value; only then is result!! sure to be non-null.
         AppDriver.idleUntil { result != null }
@@ -90,6 +93,28 @@
         // sent as /check?platform=android&version=1.0.9.
         assertEquals("/check?platform=android&version=1.0.9", request.path)
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun reservedCharactersInTheVersionArriveUnchanged() {
+        // Each version holds something a query string gives a meaning of its own. Sent raw, + reads
+        // as a space, & starts another parameter, # ends the query and %2B reads as +.
+        val versions = listOf(
+            "1.0.9 beta",
+            "1.0.9+4",
+            "1.0.9&platform=ios",
+            "1.0.9#4",
+            "1.0.9%2B4",
+        )
+        for (version in versions) {
+            server.enqueue(MockResponse().setBody("""{"message":"Success","success":true}"""))
+            val response = checkDevice(request = CheckDeviceRequest("android", version)) as BaseResponse
+            assertEquals("Success", response.message)
+            val sentUrl = server.takeRequest().requestUrl!!
+            // Whole lists are compared, so a stray second platform parameter fails as well.
+            assertEquals("platform with $version", listOf("android"), sentUrl.queryParameterValues("platform"))
+            assertEquals("version with $version", listOf(version), sentUrl.queryParameterValues("version"))
+        }
     }
 
     @Test
